The menu entries do not say whether choosing one leads anywhere. An entry exposes only a screen class and a URL, and either may be missing, so every screen that shows the menu has to combine the two itself. The disclaimer entry, CEKINCE_IBARESI, has neither, yet it looks like any other entry. We want each entry to state whether it opens a screen in the app, opens a link outside it, or opens nothing. We also want a ready list of just the entries that open something, in menu order. Existing menus must behave as they do now.

Each constant carries a title resource, a screen class and a URL, and the class hands back the last two raw through getScreenClass and getUrl. Nothing here says what the pair means. CEKINCE_IBARESI passes null for its screen and gives no URL, and its own comment records that both getters return null. That is a menu entry with nothing behind it, and the only way to find out is to ask both getters and know how to read the answers.

The reading rule does exist, but it lives in the caller. The settings screen fills its adapter from MenuItem2.values(), goes to the screen class when there is one, otherwise starts a view intent when the URL is neither null nor empty, and otherwise does nothing. Any second menu, or any attempt to style or leave out dead entries, would have to repeat that rule and could easily get the order of the checks wrong. The knowledge belongs beside the fields it interprets.

I want a three-way answer and not a plain boolean. A yes or no would be enough to filter the list, but it would still leave a caller combining two getters to decide between in-app navigation and an outside link. A small nested enum with SCREEN, BROWSER and NONE covers both needs, and it reads well in a switch. Nesting it keeps it tied to the menu, since it has no meaning elsewhere.

I could instead make the kind a constructor argument on every constant. I reject that because it would state the same fact twice: someone could declare an entry as a browser link and also give it a screen class, and the two would disagree without any complaint. Deriving the answer from screenClass and url means the constants stay exactly as they are written, and a new entry is classified correctly without extra work.

The order of the checks matters. GIZLILIK_POLITIKASI names WebViewScreen and, unlike ALARMLAR, goes on to supply a URL as well, which that screen receives. Testing the URL first would label it BROWSER, although choosing it stays inside the app. So the screen class is tested first and wins whenever it is present. After that, a URL counts only when it is non-null and non-empty, the same condition the settings screen applies, so the reported kind and the actual behaviour agree.

Two examples make the difference concrete. For CEKINCE_IBARESI, getScreenClass gives null and getUrl gives null today, and the caller draws its own conclusion; with the new method the entry itself answers NONE, and it is absent from the filtered list. For ALARMLAR, getScreenClass gives AlarmListScreen.class and the URL is null; the new answer is SCREEN, the missing URL does not count against it, and the entry is in the list. Both getters keep returning what they return now.

The filtered list walks values(), so it keeps declaration order, and it builds a new ArrayList each time so that a caller can alter its copy without affecting anyone else. I use a plain loop because a stream might not suit the oldest Android version the app supports. values() itself is untouched, so the settings screen still shows every entry until somebody decides to switch it over. If that happens, the element type its adapter accepts has to be checked, since a List of MenuItem2 is probably not assignable to a list of the interface type without a copy. The comment on CEKINCE_IBARESI should also mention the new answer, as it is the clearest case of it.

A test should pin down that CEKINCE_IBARESI reports NONE, that ALARMLAR and TRADE_SETTINGS report SCREEN, and that GIZLILIK_POLITIKASI reports SCREEN despite its URL. It should also check that the list contains exactly those values() whose answer is not NONE, in the same order, and that clearing one returned list leaves the next one full. Such a test probably needs MirovelCore set up first, because the privacy policy URL is worked out while the constants are being created.

@@ -17,6 +17,9 @@
 
 import app.mirovel.core.MirovelCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MenuItem2 implements ResourceIdProvider {
   /**
    * The license query is appended straight after getLicenseUrl() with no separator added, and
@@ -32,12 +35,25 @@
   ALARMLAR(R.string.Alarmlar, AlarmListScreen.class),
   ILETISIM(R.string.Iletisim, null,""),
   /**
-   * Has neither a screen class nor a URL, so getScreenClass and getUrl both return null.
+   * Has neither a screen class nor a URL, so getScreenClass and getUrl both return null and
+   * getDestination returns NONE.
    */
   CEKINCE_IBARESI(R.string.Cekince_Ibaresi, null),
   GIZLILIK_POLITIKASI(R.string.Gizlilik_Politikasi, WebViewScreen.class,
       getPrivacyPolicyUrl()),
   TRADE_SETTINGS(R.string.Alim_Satim_Ayarlari, TradeSettingsScreen.class);
+
+  /**
+   * What choosing a menu entry opens.
+   */
+  public enum Destination {
+    /** A screen inside the app, which also receives the entry's URL if it has one. */
+    SCREEN,
+    /** The entry's URL, opened outside the app. */
+    BROWSER,
+    /** Nothing; the entry has neither a screen nor a usable URL. */
+    NONE
+  }
 
   private int titleRes;
   private Class<? extends ScreenView> screenClass;
@@ -78,6 +94,34 @@
     return url;
   }
 
+  /**
+   * Tells what choosing this entry opens. A screen class takes precedence over a URL, and an
+   * empty URL counts as no URL.
+   */
+  public Destination getDestination() {
+    if (screenClass != null) {
+      return Destination.SCREEN;
+    }
+    if (url != null && !url.isEmpty()) {
+      return Destination.BROWSER;
+    }
+    return Destination.NONE;
+  }
+
+  /**
+   * Returns the entries that open something, in declaration order. Each call builds a new list,
+   * so the caller may modify it.
+   */
+  public static List<MenuItem2> getItemsWithDestination() {
+    List<MenuItem2> items = new ArrayList<>();
+    for (MenuItem2 item : values()) {
+      if (item.getDestination() != Destination.NONE) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   MenuItem2(int titleRes, Class<? extends ScreenView> screenClass, String url) {
     this.titleRes = titleRes;
     this.screenClass = screenClass;
